When a page request fails, the screen only hides the spinner and leaves an empty WebView, so the user cannot tell whether the page is blank or broken. A page with no body shows the literal word "null". Both cases should show a short, readable notice.

Today `showPageContent` wraps whatever string it receives in a small HTML document. A null `content` is concatenated straight into the body, and the comment above it admits this. If `ProcessPagesJsonDataHandler.getPageContent` yields null, the user sees the bare word "null" justified on a grey background. An empty string gives an empty grey page. On the failure path, `onTaskFailed` only sets the progress bar to `GONE`. Nothing is ever loaded into `mWvContent`, so the screen stays blank under the title header with no hint that anything went wrong.

I want both situations to produce visible text in the same place the page would have appeared. The WebView is the natural surface because the activity has no other content area: the layout holds the header, the WebView and the progress bar. A Toast would vanish and still leave a blank screen. Reusing `showPageContent` for the failure message keeps the viewport, margin and background consistent with normal pages. So I add a `.notice` rule to the existing style string: centred, muted grey and pushed down a little. Both messages use that class. Since I am touching the long style line anyway, I split it so each rule sits on its own line, which keeps it readable. The `#` characters stay safe because `loadDataWithBaseURL` is still used.

Edge cases: content that is only whitespace should count as empty, so I check `trim().length() == 0` in addition to null. `onTaskCancel` stays as it is, because a cancel most likely happens when the user is already leaving the screen. Tracking in `onTaskFinish` is untouched, so an empty page is still counted as a view, as now.

Examples: for a null body, the document body today is "null". Afterwards it is a paragraph of class `notice` reading "This page has no content yet." For a failed request, the WebView today shows nothing. Afterwards it shows "This page could not be loaded. Please check your connection and try again." A Robolectric test should probably drive `onTaskFailed` on the activity and check that the WebView received a load containing that notice.

@@ -109,11 +109,18 @@
                "<head>" +
                 "<meta http-equiv='Content-Type' content='text/html' charset='utf-8' />" +
                 "<meta name='viewport' content='width=device-width, user-scalable=no'/>" +
-                "<style>body{margin:auto auto;padding:8px;text-align:justify;background-color:#ebebeb;} img{display:inline;height:auto;width:100%;}</style></head>" +
+                "<style>" +
+                "body{margin:auto auto;padding:8px;text-align:justify;background-color:#ebebeb;} " +
+                "img{display:inline;height:auto;width:100%;} " +
+                ".notice{text-align:center;color:#666666;margin-top:32px;}" +
+                "</style></head>" +
                 "<body>";
 
-        // Content is inserted as raw HTML without escaping, and a null content becomes the text
-        // "null" through string concatenation.
+        // Content is inserted as raw HTML without escaping. A missing or blank body shows a
+        // short notice instead of an empty page or the text "null".
+        if (content == null || content.trim().length() == 0) {
+            content = "<p class='notice'>This page has no content yet.</p>";
+        }
         data += content + "</body></html>";
 
         // loadData would read the "#" in the style as the start of a URL fragment and cut the page there.
@@ -157,5 +164,8 @@
     @Override
     public void onTaskFailed(Bundle task) {
         mPbProgress.setVisibility(View.GONE);
+        // Without a notice the WebView stays blank and a failure looks like an empty page.
+        showPageContent("<p class='notice'>This page could not be loaded. " +
+                "Please check your connection and try again.</p>");
     }
 }
